The face-entry screen has code that counts how often the user leaves it and returns the count to an exam page on back. That code never runs: nothing lets the page that opens the screen say it is an exam, so no result is ever set. An exam page should be able to turn the counting on when it opens the screen. It should also pass the count it already has, so the total that comes back includes it. The count must survive a recreation such as rotation. Callers that pass nothing keep today's behaviour.

The activity keeps two fields for exam use: a boolean `isFromExamActivity` and an int `cutScreenNum`. `onRestart` increments the count only when the boolean is true. `backMethod` puts the count into the result intent under "cutScreenNum" and sets RESULT_OK, again only when the boolean is true. The boolean is declared with no initializer, and as far as I can tell nothing in the activity ever sets it. So it is always false, and the whole counting path is dead. An exam page that starts this screen and waits for a result gets no count back, because the activity finishes without calling setResult.

What is missing is an input. The screen cannot find out where it was opened from. The natural carrier is the launching Intent, because that is how the two known callers start it. ExamResultActivity builds a plain Intent for this class, and so does CourseImgsListActivity. Those launches probably carry no extras for this purpose today. If the boolean defaults to false when the extra is absent, both keep exactly what they get now: a finish with no result.

I will read the intent in a small helper that runs right after `super.onCreate`, before any other setup. Two extras matter. The first is a boolean that says the screen was opened from an exam. The second is an optional starting count. The exam page probably tracks screen switches of its own, so it should be able to hand over its running total and get back one number that covers both screens. That way it does not have to add two numbers itself. For the starting count I reuse the key "cutScreenNum", which is already the name of the result extra. The caller then reads and writes the same key, and the result format that callers may rely on stays unchanged. Both key strings become public constants so callers can refer to them. `backMethod` uses the constant, whose value is the same literal it uses now.

Another way would be to add a public setter, or a static flag set by the caller before it starts the activity. A static flag would leak between launches and would be wrong after process death. A setter cannot be reached before the activity exists. Intent extras are the usual Android way, and they come back with the intent after the system recreates the activity.

Recreation is the second gap. A rotation or another configuration change destroys the activity and builds a new one. Without saved state, the new instance would read the intent again and start over from the caller's starting value, losing every return counted so far. So I add `onSaveInstanceState`, which stores both the flag and the current count. The helper prefers the saved bundle when there is one and falls back to the intent only on a fresh start. I store the flag as well even though the intent would give it back, so the saved bundle is complete on its own and the helper's two branches stay simple.

For input checking, a negative starting count makes no sense, so the helper clamps it to 0. The starting count is read only when the flag is true. A caller that passes a count without the flag gets the same behaviour as today: no counting and no result. If getIntent returns null, the helper just leaves the defaults.

Here is an example. An exam page starts the screen with the flag set to true and a starting count of 2. The user switches to another app and comes back twice, so `onRestart` runs twice, then presses back. With the new lines, the helper sets `cutScreenNum` to 2 and the two restarts raise it to 4. `backMethod` then sets RESULT_OK with "cutScreenNum" equal to 4. With the present lines the flag stays false, `onRestart` never increments, and `backMethod` skips setResult. The caller gets no count at all.

A second example: the same launch, but the device rotates once after one return to the app. Before the rotation the count is 3. `onSaveInstanceState` writes the flag true and the count 3. The recreated instance reads the bundle, not the intent, so it resumes at 3 and not at 2. A launch with no extras, as from the course pages, leaves the flag false and the count 0, so back finishes with no result, as now.

There is one edge case I am not trying to solve. If the process is killed while the user is away and the activity is later restored from saved state, `onRestart` does not run on the new instance. That return is therefore not counted. A rotation also arrives with saved state, and from the bundle alone I cannot tell the two cases apart. Guessing would add false counts. I will note this next to `onRestart` so the limit is written down instead of hidden.

The back key path already calls `backMethod` from `onKeyDown` before passing the event to super. The toolbar's left button calls it too. Both now return the count when the flag is set, so nothing else needs to change there. The field comment on `cutScreenNum` needs updating, because the value no longer always starts at zero. I also give `isFromExamActivity` a comment saying where it comes from.

A test should pin down four things. A launch with the flag and a starting count, followed by stop, restart and back, gives RESULT_OK with the starting count plus the number of restarts. A launch with no extras gives no result. A negative starting count is treated as 0. Recreating the activity keeps the count it had reached instead of falling back to the intent value. The callers are not part of this change. The exam page still has to pass the extras before any counting happens.

@@ -91,15 +91,33 @@
     private String HTTPCookieDomain = ".m.learning.example";// cookie域名
 
     /**
-     * Incremented in onRestart only while isFromExamActivity is true, and sent back as the
+     * Intent extra: true when the page is opened from an exam page, which turns on counting of
+     * screen switches and returning the count on back.
+     */
+    public static final String EXTRA_IS_FROM_EXAM = "isFromExamActivity";
+    /**
+     * Intent extra for the starting count passed in by the exam page, and the result extra under
+     * which backMethod returns the total.
+     */
+    public static final String EXTRA_CUT_SCREEN_NUM = "cutScreenNum";
+
+    /**
+     * Starts at the count passed in by the caller (or the saved one after a recreation), is
+     * incremented in onRestart only while isFromExamActivity is true, and is sent back as the
      * "cutScreenNum" extra by backMethod.
      */
     private int cutScreenNum;
+    /**
+     * Read from the launching intent, or from the saved state after a recreation; false when the
+     * caller passes nothing.
+     */
     private boolean isFromExamActivity;
     private String appLanguageStr = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so the exam flag and starting count are in place before anything else runs.
+        initExamParams(savedInstanceState);
         setContentXml(R.layout.activity_face_login_collect_picture_h5);
         setTopNavGone();
         // Must be set before initView, because both the user agent string and every language
@@ -117,6 +135,28 @@
             }
         });
     }
+    /**
+     * 读取是否从考试页进入以及已有的切屏次数
+     * A saved instance state wins over the intent, so counts made before a recreation are kept.
+     */
+    private void initExamParams(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            isFromExamActivity = savedInstanceState.getBoolean(EXTRA_IS_FROM_EXAM, false);
+            cutScreenNum = savedInstanceState.getInt(EXTRA_CUT_SCREEN_NUM, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isFromExamActivity = intent.getBooleanExtra(EXTRA_IS_FROM_EXAM, false);
+        // The starting count only matters when counting is on; a negative value is taken as 0.
+        if (isFromExamActivity) {
+            int startNum = intent.getIntExtra(EXTRA_CUT_SCREEN_NUM, 0);
+            cutScreenNum = startNum > 0 ? startNum : 0;
+        }
+    }
+
     private void initView(){
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -472,13 +512,24 @@
     }
 
     /**
+     * Keeps the exam flag and the count reached so far across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_FROM_EXAM, isFromExamActivity);
+        outState.putInt(EXTRA_CUT_SCREEN_NUM, cutScreenNum);
+    }
+
+    /**
      * 从考试页进入时，记录切屏次数
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart follows a stop, such as the user leaving the app and coming back; each such
-        // return counts once.
+        // return counts once. A return that ends in a restore after the process was killed does
+        // not pass through here and is not counted.
         if (isFromExamActivity){
             cutScreenNum++;
         }
@@ -489,7 +540,7 @@
         // one.
         if (isFromExamActivity){
             Intent intent = new Intent();
-            intent.putExtra("cutScreenNum", cutScreenNum);
+            intent.putExtra(EXTRA_CUT_SCREEN_NUM, cutScreenNum);
             setResult(RESULT_OK, intent);
         }
         finish();
